Linking a WeChat account from the game never reports how the binding ended. The game asks for a WeChat bind, but only a "WeChat is not installed" notice ever reaches the JavaScript side. A successful or failed bind is dropped silently, even though the bridge already has message names for both. The game can only guess whether the account is now linked.

The flag that marks a WeChat bind in progress also stays set after the bind has finished. It is cleared only by the next login.

Both bind outcomes should reach the game, and the flag should be cleared once the request has resolved.

The WeChat bind flow starts in weChatBind. It sets isBindWX to true and calls unionRequest with the negation, false. The callback passed there looks at exactly one event type, NOG_SDK_NO_INSTALL_WECHAT, and forwards only that one through dispatchCallback. The comment inside the callback says as much: every other event from this request is ignored.

sendEnumToJS already maps NOG_SDK_WECHAT_BIND_SUCCESS to "bind_wx_success" and NOG_SDK_WECHAT_BIND_FAILED to "bind_wx_failed". Those branches can only fire if some caller hands these events to sendEnumToJS. The bind request's own callback throws them away, and the unified listener set up in initSDK reacts only to the two phone-binding events. So for a WeChat bind, the JS side only ever hears about a missing client, never whether the bind worked.

The cause is simple: the callback filters too narrowly. The bridge side is already in place. The message names exist in the mapping, and dispatchCallback does what the other actions (recharge, orderStatus, getOaid) already rely on. The fix belongs in the weChatBind callback. Success and failure should be forwarded the same way the not-installed event already is.

I considered forwarding every event from the request unconditionally, the way recharge and rechargeConfig do and let sendEnumToJS sort them out. That would also work for the two bind events. But it would turn the request's ignored events into messages wherever sendEnumToJS happens to know that event type. A union request could well deliver login-flavoured events, and NOG_SDK_WECHAT_LOGIN_SUCCESS would then go out as "login_by_weixin" in the middle of a bind. That is a behaviour change nobody asks for. Naming the three events explicitly keeps everything else ignored, as it is today.

I also looked at submitBindWechatResult, which exists to send a bind result. It takes a BindAccountResult, while the callback here gets a plain String payload. Building one from the callback's arguments would mean guessing at a type whose shape I would still have to check. It adds nothing, since it only delegates to sendEnumToJS. dispatchCallback with the String payload matches how the not-installed event is already sent, so the JS side gets payloads of the same kind for all three outcomes.

The second half is the flag. isBindWX is public and static, and its doc says login clears it and weChatBind sets it. In this class it is read only right after being set, to build the unionRequest argument. That argument is evaluated before unionRequest runs, so clearing the flag inside the callback cannot change what that call receives. Once a bind has succeeded or failed, though, the flag still claims a WeChat bind is under way until the next login. Since the field is public, it is probably meant to tell other code whether a WeChat result belongs to a bind. A stale true would mislead that code. Each of the three handled events ends the request, so each of them clears the flag before forwarding. Any event that is not handled leaves the flag alone, because it does not tell me the bind is over.

Two examples. Suppose the game calls weChatBind and the SDK answers with NOG_SDK_WECHAT_BIND_SUCCESS and some string payload p. Today nothing is sent and isBindWX stays true. Afterwards isBindWX is false and sendEnumToJS calls sendMsgToJS(activity, "bind_wx_success", p). For NOG_SDK_WECHAT_BIND_FAILED the same thing happens with "bind_wx_failed". For NOG_SDK_NO_INSTALL_WECHAT, JS still receives "not_install_wx" with the payload unchanged, and the only difference is that the flag is now cleared.

Edge cases. When the dispatch is not attached yet, sendEnumToJS logs the event and drops it. That holds for bind results exactly as for everything else, and the flag is still cleared because clearing happens first. A failure may arrive with a null payload. sendEnumToJS passes arg through untouched, so JS receives null under "bind_wx_failed". That is the same treatment a null goes through elsewhere, and I do not swap in eventMsg, so payloads keep the same meaning across events. If the user starts a second bind before the first resolves, the flag is simply set to true again. I am not adding any blocking, because a request that never calls back would then lock binding for good.

Comments have to follow the code. The callback comment saying only the not-installed event is forwarded becomes false and gets rewritten. The weChatBind doc should state which outcomes reach JS and that they clear the flag. The isBindWX doc should say the flag is cleared when a bind resolves. In sendEnumToJS, the phone-binding branch already notes where its events come from. A matching note on the WeChat bind branch helps the next reader see that weChatBind, through dispatchCallback, is the source.

A test with a stubbed SDK should cover these points. A bind success and a bind failure each produce exactly one sendMsgToJS call, with "bind_wx_success" or "bind_wx_failed" and the payload unchanged. Not-installed still produces "not_install_wx". isBindWX is false after each of those three events. Some unrelated event, such as a WeChat login success delivered to this callback, produces no message and leaves isBindWX true.

@@ -54,8 +54,9 @@
     public static final String logTag = OneGameSDKHelper.class.getSimpleName();
 
     /**
-     * login sets this to false and weChatBind sets it to true; in this class it is read only to
-     * build the boolean passed to unionRequest.
+     * login sets this to false and weChatBind sets it to true while its bind request is open; the
+     * request's callback clears it again once the bind succeeds, fails or WeChat turns out not to
+     * be installed. In this class it is read only to build the boolean passed to unionRequest.
      */
     public static boolean isBindWX = false;
 
@@ -163,6 +164,8 @@
             } else if (nogEnumerate == NOGEnumerate.NOG_SDK_BIND_PHONE_FAILED) {
                 oneGameEgretDispatch.sendMsgToJS(activity, "bind_phone_failed", arg);
             } else if (nogEnumerate == NOGEnumerate.NOG_SDK_WECHAT_BIND_SUCCESS) {
+                // WeChat-binding results come from the weChatBind request callback through
+                // dispatchCallback, together with the not-installed event.
                 oneGameEgretDispatch.sendMsgToJS(activity, "bind_wx_success", arg);
             } else if (nogEnumerate == NOGEnumerate.NOG_SDK_WECHAT_BIND_FAILED) {
                 oneGameEgretDispatch.sendMsgToJS(activity, "bind_wx_failed", arg);
@@ -308,16 +311,26 @@
     }
 
     /**
-     * Sets isBindWX to true and then passes its negation, false, to unionRequest.
+     * Sets isBindWX to true and then passes its negation, false, to unionRequest. The bind outcome
+     * reaches JS as "bind_wx_success" or "bind_wx_failed", and a missing WeChat client as
+     * "not_install_wx"; each of these ends the request and clears isBindWX first.
      */
     public void weChatBind(AppCompatActivity activity, String param) {
         OneGameSDKHelper.isBindWX = true;
         NumberOneGameSDK.defaultSDK().unionRequest(!isBindWX, new NOGCallbackListener<String>() {
             @Override
             public void callback(NOGEnumerate eventType, String eventMsg, String param) {
-                // Only the not-installed event is forwarded, as "not_install_wx"; every other
-                // event from this request is ignored here.
-                if (eventType == NOGEnumerate.NOG_SDK_NO_INSTALL_WECHAT) {
+                // Bind success, bind failure and the not-installed event close the request, so
+                // the flag is cleared before the event is forwarded with its payload unchanged;
+                // every other event from this request is ignored here.
+                if (eventType == NOGEnumerate.NOG_SDK_WECHAT_BIND_SUCCESS) {
+                    OneGameSDKHelper.isBindWX = false;
+                    dispatchCallback(OneGameSDKHelper.this, activity, eventType, param);
+                } else if (eventType == NOGEnumerate.NOG_SDK_WECHAT_BIND_FAILED) {
+                    OneGameSDKHelper.isBindWX = false;
+                    dispatchCallback(OneGameSDKHelper.this, activity, eventType, param);
+                } else if (eventType == NOGEnumerate.NOG_SDK_NO_INSTALL_WECHAT) {
+                    OneGameSDKHelper.isBindWX = false;
                     dispatchCallback(OneGameSDKHelper.this, activity, eventType, param);
                 }
             }
